When a layout variant lacks several of the views this binding requires, `bind` reports only the first absent one. Finding them all means fixing the layout and running it again, once per missing view. I want a way to get every missing required view from a tree in one pass, without throwing. The names should be the same ones `bind` reports, in the same order.

Today `bind` works through six lookups in a fixed order: appbar, fab, mainContent, tabs, toolbar, viewpager. Each lookup sets `missingId`, and the first null result breaks out of the labelled block. The block then throws a NullPointerException whose message names only that view. The comment above `bind` already says the lookup order decides which name is reported when several views are absent, so losing the others is by design. That suits a hard failure at runtime. It is awkward when checking a layout, for example in a test that inflates a variant tree or a diagnostic that inspects one. There the useful answer is the complete list of what is absent.

I want a separate static method that takes the same root view and returns the names of all absent required views. It should keep `bind`'s order and use exactly the strings `bind` uses, including "mainContent" for `R.id.main_content` and "viewpager" for `R.id.viewpager`. Then a name from either path means the same thing. I am not changing `bind` to collect every missing name. Its message, its exception type and its first-absent contract are documented, and callers may depend on them. A test already expects "viewpager" from a tree that only lacks the pager. Keeping `bind` untouched means every existing caller gets exactly what it gets now.

The method only checks whether each ID is present. It does not check whether the view is of the expected type. That matches what `bind` treats as missing. A wrong-typed view, such as a plain pager under `R.id.viewpager`, or a root that is not a LinearLayout, still makes `bind` throw ClassCastException. So an empty list means every ID resolves, not that `bind` is guaranteed to succeed, and the Javadoc should say this plainly. I will keep the IDs and names in two parallel arrays in lookup order and loop over them. This is shorter than six repeated if-blocks and keeps each ID next to its name. Comparing the generic `findViewById` result with null infers `View`, so no cast is involved. The list is a fresh ArrayList the caller owns. This needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing library imports.

Two examples. A tree that has everything except the fab and the pager makes `bind` throw "Missing required view with ID: fab". The new method returns ["fab", "viewpager"]. The bottom-tabs tree that tests already strip of its pager gives `bind`'s "viewpager" message and a one-element list ["viewpager"]. A freshly inflated `activity_main_bottom_tabs` gives an empty list.

A test should pin down several things. A full inflation yields an empty list. Removing two views yields both names in lookup order. The first element always equals the name `bind` reports for the same tree, so the two paths cannot drift apart.

@@ -20,6 +20,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBottomTabsBinding {
     /**
@@ -149,4 +152,24 @@
         // ID: mainContent".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the name of every required view absent from rootView, in bind's lookup order and with
+     * the names bind reports, without throwing. Only presence is checked: an empty list means all
+     * six IDs resolve, but bind can still throw ClassCastException for a view of the wrong type
+     * or a root that is not a LinearLayout.
+     */
+    public static List<String> missingViews(View rootView) {
+        int[] ids = {
+                R.id.appbar, R.id.fab, R.id.main_content, R.id.tabs, R.id.toolbar, R.id.viewpager
+        };
+        String[] names = {"appbar", "fab", "mainContent", "tabs", "toolbar", "viewpager"};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (rootView.findViewById(ids[i]) == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
 }
